Running the hello example without arguments fails with an index exception instead of saying how to call it. There is also no way to see the reference the Hello bean is exported under. An optional leading -ior should print that reference, and a missing caller should print a usage line.

Today `main` reads `args[0]` as the caller and copies everything from index 1 on as the roles. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException`. That happens before the `try`, so the JVM prints a raw stack trace and exits, and nothing tells the user that a caller name and optional roles are expected. The exported reference is also hidden: `export` returns the stringified IOR, and `main` only passes it on to `stub`. Someone who wants to inspect what the server ORB hands out, such as its host or profile, has no way to get it short of changing the code.

I want to parse the arguments once, up front. A leading `-ior` flag sets `printIor` and moves the first real argument to index 1. If nothing is left for the caller, I print a usage line to stderr and exit with status 2. That check comes before either ORB is initialised, so nothing has to be destroyed. Otherwise the caller is `args[first]` and the roles start at `first + 1`. I prefer a flag to a system property because the example is already driven entirely by its arguments. The IOR goes to stdout right after `export`, before the two stub greetings, so it sits next to the output it explains.

For example, with no arguments the current code dies with an index exception. The new code prints "Usage: java HelloExample [-ior] <caller> [<role>...]" and exits with 2. With `-ior user1 BeanGuest`, the current code treats "-ior" as the caller and user1 and BeanGuest as roles. The new code deploys for caller user1 with the role BeanGuest and prints the IOR line between the home greetings and the stub greetings. A bare `-ior` also gives the usage line. Without the flag, the output and argument meaning stay as they are, except that a caller literally named "-ior" is no longer possible.

The tests call `deployHello`, `export` and `stub` directly, and those are untouched, so they keep passing. The class comment needs a sentence about the flag and the usage line.

@@ -23,7 +23,8 @@
 /**
  * Deploys Hello and SecuredHello in the container stand-in for the caller named by the arguments
  * (first the name, then the roles) and prints each greeting through its home; then prints the
- * Hello greeting through _Hello_Stub, from a second ORB and from the server's own ORB.
+ * Hello greeting through _Hello_Stub, from a second ORB and from the server's own ORB. With -ior
+ * before the name, also prints the exported reference; without a name, prints the usage.
  */
 public class HelloExample
 {
@@ -38,8 +39,15 @@
 
   public static void main(String[] args) throws Exception
   {
-    String caller = args[0];
-    String[] roles = Arrays.copyOfRange(args, 1, args.length);
+    boolean printIor = args.length > 0 && args[0].equals("-ior");
+    int first = printIor ? 1 : 0;
+    if (args.length <= first)
+    {
+      System.err.println("Usage: java HelloExample [-ior] <caller> [<role>...]");
+      System.exit(2);
+    }
+    String caller = args[first];
+    String[] roles = Arrays.copyOfRange(args, first + 1, args.length);
     ORB server = initOrb();
     ORB client = initOrb();
     try
@@ -48,6 +56,10 @@
       System.out.println(helloHome.create().getMessage());
       System.out.println(deploySecuredHello(caller, roles).create().getMessage());
       String ior = export(helloHome.create(), server);
+      if (printIor)
+      {
+        System.out.println(ior);
+      }
       System.out.println(stub(client, ior).getMessage());
       System.out.println(stub(server, ior).getMessage());
     }
